A shape cannot combine a general corner radius with one differing corner. Setting radius to 16 and topLeftRadius to 8 gives corners of 8, 0, 0, 0, because the general radius is dropped once any corner has its own value. A corner explicitly set to 0 is ignored too: radius 16 with topLeftRadius 0 rounds all four corners. The wanted behaviour is that each corner with no attribute of its own takes the general radius, and a corner set explicitly, even to 0, keeps its own value. This makes common designs expressible in XML.

Today the constructor reads the general radius and each of the four corner radii with getDimension and a default of 0. GradientDrawableUtil then decides: if the four corners sum to more than 0, it calls setCornerRadii with only the corner values, and otherwise it calls setCornerRadius with the general radius. The existing comment above the radius read says this outright. With topLeftRadius 8 and the rest unset, the corners become 8, 0, 0, 0.

The root cause is that a default of 0 cannot tell "the corner was not given" apart from "the corner was given as 0". Because of that, the drawing side has to treat the general radius and the per-corner radii as two separate modes. Two layouts are then impossible. One is "round everything by 16 except the top-left, which is 8". The other is "round everything by 16 but keep the top-left square". In the second case topLeftRadius 0 sums to 0, so setCornerRadius(16) rounds the top-left as well.

The TypedArray is still open inside the constructor, and it offers hasValue. I can resolve each corner there. If its attribute is present, I take its dimension. If it is absent, I take the general radius. I put this in a small private helper, readCornerRadius, so the four reads stay one line each. The helper relies on radius already being assigned, so the radius read must stay first. All four hasValue calls also have to happen before ta.recycle(), which they do.

I could change GradientDrawableUtil instead, but it only sees the resolved floats, and by then the information about which corners were absent is gone. I could also treat a corner of 0 as "inherit", but that would make an explicit square corner impossible, which is one of the two cases I want. Resolving at read time keeps the util's condition and its two branches unchanged, and it keeps the public fields meaningful.

Working through the cases shows nothing regresses. With radius 0 and no corners, all corners are 0, the sum is 0, and setCornerRadius(0) runs as before. With radius 16 and no corners, the corners become 16 each. The sum is 64, so setCornerRadii gets eight values of 16 where setCornerRadius(16) ran before. That is the same outline. With radius 0 and topLeftRadius 8, the result is 8, 0, 0, 0, as before. The cases that change are the ones the task names. Radius 16 with topLeftRadius 8 now gives 8, 16, 16, 16 instead of 8, 0, 0, 0. Radius 16 with topLeftRadius explicitly 0 now gives 0, 16, 16, 16 instead of four corners of 16.

One visible difference for callers is that the corner fields now hold resolved values. Before, an absent corner held 0; now it holds radius. Code that reads the builder through getBuilder and inspects topLeftRadius will probably see the inherited number. If code assigns radius on the builder after construction, the corners do not follow, because they were fixed when the attributes were read. I document both points on the radius field. The header comment about falling back to zeros and the comment above the radius read both become false, so I rewrite them to describe inheritance.

Edge cases: a corner attribute that points to a resource still counts as present for hasValue, which is right. A negative radius is passed through as before, since I am not adding validation here. The bottom-left and bottom-right reads keep their existing field mapping. Only where the value comes from changes.

A test should pin down these cases. No radius attributes at all should give all zeros. A general radius alone should give four equal corners. A general radius plus one corner should leave that corner alone and give the rest the general value. A corner explicitly set to 0 alongside a general radius should stay 0 while the others take the radius. Each case should also check that the resulting GradientDrawable outline matches.

@@ -1,6 +1,7 @@
 /*
  * Each shape attribute is read from the TypedArray through the IStyleable's indexes, falling back
- * to a rectangle, a linear gradient and zeros. The array is then recycled, so the caller must not
+ * to a rectangle, a linear gradient and zeros, except that a corner radius with no attribute of
+ * its own falls back to the general radius. The array is then recycled, so the caller must not
  * use it afterwards. setLayerType acts on the dash width read here.
  */
 package cn.weldalia.www.shapeview.builder;
@@ -33,6 +34,11 @@
     public int strokeWidth;
     public float dashWidth;
     public float dashGap;
+    /**
+     * The general corner radius. It fills each corner whose own attribute is absent, and the four
+     * corner fields already hold the resolved values, so changing this field after construction
+     * does not change them.
+     */
     public float radius;
     public float topLeftRadius;
     public float topRightRadius;
@@ -54,14 +60,26 @@
         strokeWidth = ta.getDimensionPixelSize(styleable.getStrokeWidth(), 0);
         dashWidth = ta.getDimension(styleable.getDashWidth(), 0);
         dashGap = ta.getDimension(styleable.getDashGap(), 0);
-        // This radius is used only when the four corner radii sum to 0; with topLeftRadius 8 and
-        // the rest 0, the corners become 8, 0, 0, 0.
+        // The general radius applies to every corner that is not given its own value: with radius
+        // 16 and topLeftRadius 8, the corners become 8, 16, 16, 16. A corner set explicitly to 0
+        // stays square. The radius must be read before the corners.
         radius = ta.getDimension(styleable.getRadius(), 0);
-        topLeftRadius = ta.getDimension(styleable.getTopLeftRadius(), 0);
-        topRightRadius = ta.getDimension(styleable.getTopRightRadius(), 0);
-        bottomLeftRadius = ta.getDimension(styleable.getBottomLeftRadius(), 0);
-        bottomRightRadius = ta.getDimension(styleable.getBottomRightRadius(), 0);
+        topLeftRadius = readCornerRadius(ta, styleable.getTopLeftRadius());
+        topRightRadius = readCornerRadius(ta, styleable.getTopRightRadius());
+        bottomLeftRadius = readCornerRadius(ta, styleable.getBottomLeftRadius());
+        bottomRightRadius = readCornerRadius(ta, styleable.getBottomRightRadius());
         ta.recycle();
+    }
+
+    /**
+     * Reads one corner radius, or the general radius when the attribute is absent. hasValue tells
+     * an absent attribute from one set to 0, so an explicit 0 still squares off that corner.
+     */
+    private float readCornerRadius(TypedArray ta, int index) {
+        if (ta.hasValue(index)) {
+            return ta.getDimension(index, 0);
+        }
+        return radius;
     }
 
     /** A dashed stroke is drawn only in software. */
